Voice capture clips the beginning of every utterance. The detector decides that speech has started only when the sum of the last three per-read loudness figures goes over the threshold. Every read before that point is thrown away, including the one or two reads that pushed the sum up. Those reads usually hold the first syllable. As a result, the saved WAV file and the message sent to the handler describe a recording that starts late.

Both listen methods should keep the short stretch of audio just before the trigger and write it ahead of the speech. The header's data size must stay correct, and nothing else should change.

Both listen loops work the same way. Each read from AudioRecord is reduced to one loudness figure, and that figure goes into a three-slot ring indexed by tmpBufferCount % 3. The loop sums the ring and compares the sum with START_RECORD_FROM. When the input is quiet and isSpeaking is false, the read is logged, the counter advances and the loop continues. The bytes of that read are simply dropped. The first sum above the threshold sets isSpeaking and falls through to the branch that appends the current read to totalByteBuffer. The comment above the branches says this directly: reads before the trigger are never stored.

This is where the onset is lost. The trigger is a sum of three figures, so the reads that raise it are almost never only the current one. A syllable that starts in the middle of a read produces a moderate figure for that read. That is often not enough to cross the threshold, and the crossing comes one read later. By then the read that held the start of the word has gone through the quiet branch and been discarded. A clipped consonant at the start is exactly what this produces.

Here is an example with values. Say the reads at counts 0, 1 and 2 have figures 5, 40 and 70. The sums are 5, then 45, then 115, so the trigger fires at count 2. Under the present lines the recording starts with read 2, and read 1 is gone even though its figure of 40 already shows rising sound. If getMinBufferSize returns 1600 bytes, totalReadBytes is 1600 right after the trigger. Under the new lines, reads 0 and 1 are copied in first, oldest first, and then read 2 is appended. That gives 4800 bytes at the same moment. At 8000 Hz stereo 16-bit, which is 32000 bytes per second, this is 100 ms of lead-in. It is enough to hold an onset and too short to pull in noticeable background.

The natural window is the one the detector already uses. The ring has three slots, and at the trigger the current read takes one of them. The other two hold the figures of the two reads just before it, and those are the reads that helped cross the threshold. So I keep the raw bytes of quiet reads in a parallel ring of three byte arrays, indexed by the same tmpBufferCount % 3, with the length of each slot alongside. At the trigger, the two slots before the current one are the pre-roll, and a new constant PRE_ROLL_READS of 2 says so. With one shared index there is no second counter that could drift from the loudness ring.

I considered other ways. One is to store every read from the start and trim later. That wastes the 960000-byte buffer on silence and changes what totalReadBytes means while the loop is running. Another is to lower the threshold. That would not bring back the lost read; it would only move the problem and start captures on noise. A third is to keep pre-roll in a single flat byte array that is shifted on every read. That is more copying per quiet read than swapping slot contents. The parallel ring is the smallest change that keeps the existing decision logic untouched.

There are two helpers so that both loops share the behaviour and do not repeat it. keepPreRoll copies a quiet read into a slot and records its length. It is called in the quiet branch before tmpBufferCount++, so the slot matches the slot where that read's figure was just written. appendPreRoll runs in the trigger branch right after isSpeaking is set. It walks back from PRE_ROLL_READS to 1 and copies each earlier slot into totalByteBuffer at totalReadBytes. The branch then falls through as before, so the triggering read is appended after the pre-roll and the order in the file is the order of capture.

The trigger can fire on the very first reads, and that needs care. If the trigger fires at count 0, there is no earlier read. (0 - 1) % 3 is -1 in Java, which would index outside the array, so appendPreRoll skips any step back that goes further than tmpBufferCount. At count 1, only slot 0 is used. The length array also starts at zero, which covers slots that were never filled even where the index is valid.

A failed read is another edge case. AudioRecord.read can return a negative error code. keepPreRoll clamps the length to between zero and the slot size, so a failed read leaves an empty slot and never asks System.arraycopy to copy a negative length. It also never copies more than bufferSize bytes into a slot sized bufferSize.

The buffer bound is the third edge case. The field comment says totalReadBytes never goes above the buffer length. At the trigger totalReadBytes is still 0, because the method resets it before the loop and nothing has been appended yet. Two reads of pre-roll therefore always fit in a buffer of 960000 bytes. I still cap each copy at the remaining space, so the helper keeps that rule on its own and does not rely on where it is called.

Stale data is not a concern. The pre-roll ring is filled only in the quiet branch, and every read before the trigger goes through that branch, so both slots behind the trigger always hold the reads just before it. The slot of the current read may still contain a quiet read from three steps back. appendPreRoll never looks at that slot. isSpeaking is never reset within a run, so the pre-roll is appended at most once per listen.

Nothing about saving changes. The save branches still use totalReadBytes for the data size at bytes 40 to 43 and for the RIFF size. Since the pre-roll goes through totalReadBytes, the header stays consistent with the longer data without any further change. The format stays a 44-byte PCM WAV header. Each method keeps its own rate fields, and the path stays FinalAudio.wav under AudioRecorder. HomeActivity reads ChangeSoundUtil.audioPath after the message and gets the same file, which now starts slightly earlier. The test that opens that path should still find a valid file.

A few comments become false and must be corrected. The class comment says reads are skipped while quiet and buffered once loudness rises. It should now say that recent quiet reads are held aside and written ahead of the speech. The four-case comment in startListen says reads before the trigger are never stored. It should now say that only reads older than the pre-roll are dropped. The allocation gets its own comment tying the byte ring to the loudness ring.

A test should pin down the lead-in. It should feed a sequence whose figures cross the threshold only on the third read and check that the saved data begins with the bytes of the first two reads. It should also check that the data size field equals the sum of the pre-roll and speech bytes. Further cases should cover a trigger on the first read, with no pre-roll, and on the second read, with exactly one slot. That likely means a stubbed recorder, which still has to be set up for the existing test.

@@ -1,7 +1,9 @@
 /*
- * Records stereo 16-bit PCM from the microphone on a background thread. It skips reads while the
- * input is quiet and buffers reads once the loudness rises above a threshold. When the loudness
- * falls again, it writes the buffer as a WAV file and sends message 1 to the given Handler.
+ * Records stereo 16-bit PCM from the microphone on a background thread. While the input is quiet
+ * it only holds the last few reads aside; once the loudness rises above a threshold it buffers
+ * those held reads, then the triggering read and the reads after it, so the onset of speech is
+ * kept. When the loudness falls again, it writes the buffer as a WAV file and sends message 1 to
+ * the given Handler.
  * startListen and startListen2 run the same detection loop; they differ in how the loop can end
  * and in the rates written to the header. Both use the same static buffer, byte count, path and
  * thread fields, so two listens running at once would overwrite each other's data.
@@ -37,6 +39,11 @@
      * capture, and once capture has begun a sum at or below it ends the segment.
      */
     private static final int START_RECORD_FROM = 100;
+    /**
+     * Number of quiet reads kept just before the trigger and written ahead of it: the reads whose
+     * figures share the three-slot loudness ring with the triggering read.
+     */
+    private static final int PRE_ROLL_READS = 2;
     private static final String TAG = "VoiceDetection";
 
     /**
@@ -89,6 +96,10 @@
                 // Ring of the last three loudness figures, indexed by tmpBufferCount % 3. It
                 // starts as zeros, so the first two sums include empty slots.
                 float tempFloatBuff[] = new float[3];
+                // Raw bytes of the last quiet reads, one slot per ring slot above, with the byte
+                // count each slot holds; slots start empty.
+                byte preRollBuff[][] = new byte[3][bufferSize];
+                int preRollBytes[] = new int[3];
                 float tmpTotalNoise = 0;
 
                 //定义总录制长度已经位置
@@ -122,13 +133,19 @@
                     for (int i = 0; i < 3; i++) {
                         tmpTotalNoise += tempFloatBuff[i];
                     }
-                    // Four cases follow. Quiet and not speaking skips the read. Loud and not
-                    // speaking sets isSpeaking and falls through, so the else branch keeps the
-                    // triggering read. Quiet after speaking saves and ends the loop. Loud while
-                    // speaking appends. Reads before the trigger are never stored.
+                    // Four cases follow. Quiet and not speaking keeps a copy of the read in the
+                    // pre-roll ring and skips it. Loud and not speaking sets isSpeaking, stores the
+                    // up to PRE_ROLL_READS quiet reads just before it and falls through, so the
+                    // else branch keeps the triggering read after them. Quiet after speaking saves
+                    // and ends the loop. Loud while speaking appends. Older reads before the
+                    // trigger are never stored.
                     if (tmpTotalNoise >= 0 && tmpTotalNoise <= START_RECORD_FROM && !isSpeaking) {
                         //如果这段时间没有说话
                         Log.i(TAG, "1");
+                        // Kept in the slot that matches this read's loudness figure, so the slots
+                        // of the previous two reads still hold their audio at the trigger.
+                        keepPreRoll(preRollBuff, preRollBytes, tmpBufferCount % 3, audioBuff,
+                                numberOfReadBytes);
                         // The counter still advances during silence, so the next figure lands in
                         // the next ring slot.
                         tmpBufferCount++;
@@ -137,6 +154,8 @@
                         //如果一开始就说话了
                         Log.i(TAG, "2");
                         isSpeaking = true;
+                        // totalReadBytes is still 0 here, so the earlier reads land at the start.
+                        appendPreRoll(preRollBuff, preRollBytes, tmpBufferCount);
                     }
                     if (tmpTotalNoise >= 0 && tmpTotalNoise <= START_RECORD_FROM && isSpeaking) {
                         //一开始就说话了，记录了一段，然后就停止说话了
@@ -292,6 +311,9 @@
                 int tmpBufferCount = 0;
                 boolean isSpeaking = false;
                 float tempFloatBuff[] = new float[3];
+                // Same pre-roll ring as in startListen.
+                byte preRollBuff[][] = new byte[3][bufferSize];
+                int preRollBytes[] = new int[3];
                 float tmpTotalNoise = 0;
 
                 //定义总录制长度已经位置
@@ -319,12 +341,15 @@
                     if (tmpTotalNoise >= 0 && tmpTotalNoise <= START_RECORD_FROM && !isSpeaking) {
                         //如果这段时间没有说话
                         Log.i(TAG, "1");
+                        keepPreRoll(preRollBuff, preRollBytes, tmpBufferCount % 3, audioBuff,
+                                numberOfReadBytes);
                         tmpBufferCount++;
                         continue;
                     } else if (tmpTotalNoise > START_RECORD_FROM && !isSpeaking) {
                         //如果一开始就说话了
                         Log.i(TAG, "2");
                         isSpeaking = true;
+                        appendPreRoll(preRollBuff, preRollBytes, tmpBufferCount);
                     }
                     if (tmpTotalNoise >= 0 && tmpTotalNoise <= START_RECORD_FROM && isSpeaking) {
                         //一开始就说话了，记录了一段，然后就停止说话了
@@ -442,4 +467,32 @@
         isRuning = false;
     }
 
+    /**
+     * Copies a quiet read into the given pre-roll slot and records how many bytes it holds. A
+     * failed read, which returns a negative count, leaves the slot empty.
+     */
+    private static void keepPreRoll(byte[][] preRollBuff, int[] preRollBytes, int slot,
+                                    byte[] audioBuff, int numberOfReadBytes) {
+        int length = Math.max(0, Math.min(numberOfReadBytes, preRollBuff[slot].length));
+        System.arraycopy(audioBuff, 0, preRollBuff[slot], 0, length);
+        preRollBytes[slot] = length;
+    }
+
+    /**
+     * Appends to totalByteBuffer the up to PRE_ROLL_READS quiet reads that came just before read
+     * number tmpBufferCount, oldest first. Reads that never happened are skipped, and
+     * totalReadBytes stays within the buffer length.
+     */
+    private static void appendPreRoll(byte[][] preRollBuff, int[] preRollBytes, int tmpBufferCount) {
+        for (int back = PRE_ROLL_READS; back >= 1; back--) {
+            if (tmpBufferCount < back) {
+                continue;
+            }
+            int slot = (tmpBufferCount - back) % preRollBuff.length;
+            int length = Math.min(preRollBytes[slot], totalByteBuffer.length - totalReadBytes);
+            System.arraycopy(preRollBuff[slot], 0, totalByteBuffer, totalReadBytes, length);
+            totalReadBytes += length;
+        }
+    }
+
 }
